When this alert dialog misbehaves there is nothing in logcat to explain it. Calling a setter or show() before builder() fails with a bare NullPointerException that never mentions the missing builder() call. Empty texts are quietly swapped for default labels, and null texts silently show a blank title or button. Nothing records the computed dialog width, which button was pressed, or a listener failing before the dialog could dismiss. Showing on a finishing activity gives no warning either. These cases should be logged clearly, while every result and exception type stays as it is today.

The class wraps a Dialog built in builder(). That method inflates the layout, looks up the background, the two text views and the two buttons, creates the Dialog, and sizes the background to 85 percent of the display width. Every setter and show() dereferences fields that builder() assigns. If a caller forgets builder(), the first setter hits a null field and throws a NullPointerException with no message, pointing at whichever line happened to touch the field first. The header comment states the rule, but nothing at runtime does. The one known caller does write new HMAlertDialog(this).builder(), so the rule works only through convention.

I keep the exception type and make it explain itself. A private helper, requireBuilt, takes the caller's method name. If dialog is still null it logs an error and throws a NullPointerException whose message reads "HMAlertDialog.<caller> called before builder()". I check dialog because builder() assigns it together with the views. It is the field setCancelable and show() use directly, and the views are set in the same method just before it. I thought about throwing IllegalStateException, which would be the more idiomatic choice. But the task is diagnostics, and any code that catches the old NullPointerException must behave exactly as before. So the type stays the same and only the message and the log line are new.

Take setTitle("集合") before builder(). Today it ends in a NullPointerException at the call txt_title.setText, with a null message. With requireBuilt("setTitle") it still throws a NullPointerException, now with the message "HMAlertDialog.setTitle called before builder()", and an error line appears under the tag HMAlertDialog. setMsg, setCancelable, both button setters and show() get the same guard with their own names.

The second gap is the default substitution. setTitle, setMsg and both button setters each write "".equals(x) ? default : x inline. That is correct, but it is invisible. Someone who sees "标题" on screen has no way to tell whether it came from an empty string or a layout default. Null goes through unchanged, and TextView and Button show it as blank, which is just as confusing. I move the ternary into a private static helper, orDefault(value, fallback, what). It returns fallback for "" and value otherwise, so the results are exactly those of the old ternaries. It also logs a debug line when it substitutes and a warning when value is null. For example, setTitle("") still shows "标题" and now logs "empty title replaced with default "标题"". setTitle(null) still passes null to setText and now logs "null title passed, it is shown as blank". The fallbacks "标题", "内容", "确定" and "取消" stay character for character.

I use one helper rather than four inline log statements. The substitution rule lives in four places today, and logging it in each would quadruple the duplication. With a single helper, the "" check and its logging cannot drift apart. The what argument keeps the log readable: "title", "message", "positive button text", "negative button text".

In builder() the width is computed inline inside the LayoutParams constructor. I pull it into a local, dialogWidth, so the same value is used for the layout and for the log. On a 1080 px wide display that is 918, matching the existing comment, and the log reads "builder: display width 1080, dialog width 918". If the display reports 0 width, as can happen in some unusual window states, the dialog would collapse to zero width. I log that case as a warning, because a zero-width dialog looks exactly like a dialog that never showed. The layout call itself is unchanged, so the comment about 85 percent is still true.

setButton wraps the caller's listener so the dialog dismisses after every click. Two things go unrecorded there. One is which button was pressed, which a debug line with the button's text covers, including a note when no listener was given. The other is a listener that throws. Today the exception propagates out of onClick, dismiss() is never reached, and the app most likely crashes with a trace inside the caller's listener but no sign that it came through this dialog. I catch RuntimeException around listener.onClick, log it with the button text and the fact that it threw before dismiss, and rethrow the same object. Control flow is unchanged: dismiss() is still skipped, and the exception still propagates. I do not move dismiss() into a finally block, because that would change behaviour the task does not ask to change.

The anonymous listener now reads text, so that parameter has to be final for the Java level this code is written for. I mark it final in the signature. This is private, so no caller is affected. The AlertDialog subclass in stubs extends this class, but setButton, requireBuilt and orDefault are all private. It cannot have depended on them, and the new helpers cannot clash with anything it declares.

show() is where a common platform failure appears: showing a dialog whose context is an Activity that is already finishing makes the window manager reject the token. The known caller passes an Activity. I add a warning when context is an Activity and isFinishing() returns true, naming the activity's simple class name. The dialog.show() call still runs afterwards exactly as before, so the log only helps tie a later exception to its cause. A debug line with the current title text makes it easy to match a dialog on screen to the log.

The new imports are android.util.Log and android.app.Activity, both platform classes. I place them in the existing alphabetical order. The tag is a private static final constant, "HMAlertDialog", so the whole class can be filtered in logcat.

There are a few edge cases. A title or message of null still reaches setText as null, now with a warning. A whitespace-only string like " " is not "", so it passes through unchanged and is not logged, the same as today. Calling builder() twice simply rebuilds the views and logs the width again. requireBuilt then passes, as it would have before. Setters on a built dialog behave identically apart from the extra log lines.

A test should pin down several things. Calling setTitle, setMsg, setCancelable, setPositiveButton, setNegativeButton or show before builder() throws a NullPointerException whose message names that method. setTitle("") and setMsg("") still produce "标题" and "内容", and the button setters produce "确定" and "取消" for empty text. A null title or button text is still passed through as null. A listener that throws a RuntimeException has that same exception reach the caller and leaves the dialog undismissed, as before. The full sequence used by the navigation screen, builder, setTitle, setMsg, both buttons and show, still works unchanged.

@@ -6,8 +6,10 @@
  */
 package com.belronex.niushoushan.Niushoushan.View.CustomViews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
  * 自定义两个按钮（确定/取消）弹窗，样式同HMAlertSingleDialog。
  */
 public class HMAlertDialog {
+	private static final String TAG = "HMAlertDialog";
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
@@ -54,46 +57,63 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// The dialog is 85 percent of the display width; on a 1080 px wide screen that is 918 px.
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
+		int dialogWidth = (int) (display.getWidth() * 0.85);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
+		if (dialogWidth <= 0) {
+			Log.w(TAG, "builder: display width " + display.getWidth() + " gives dialog width " + dialogWidth);
+		} else {
+			Log.d(TAG, "builder: display width " + display.getWidth() + ", dialog width " + dialogWidth);
+		}
 		return this;
 	}
 
 	public HMAlertDialog setTitle(String title) {
-		txt_title.setText("".equals(title) ? "标题" : title);
+		requireBuilt("setTitle");
+		txt_title.setText(orDefault(title, "标题", "title"));
 		return this;
 	}
 
 	public HMAlertDialog setMsg(String msg) {
-		txt_msg.setText("".equals(msg) ? "内容" : msg);
+		requireBuilt("setMsg");
+		txt_msg.setText(orDefault(msg, "内容", "message"));
 		return this;
 	}
 
 	public HMAlertDialog setCancelable(boolean cancel) {
+		requireBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public HMAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		return setButton(btn_pos, "".equals(text) ? "确定" : text, listener);
+		requireBuilt("setPositiveButton");
+		return setButton(btn_pos, orDefault(text, "确定", "positive button text"), listener);
 	}
 
 	public HMAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		return setButton(btn_neg, "".equals(text) ? "取消" : text, listener);
+		requireBuilt("setNegativeButton");
+		return setButton(btn_neg, orDefault(text, "取消", "negative button text"), listener);
 	}
 
 	/**
 	 * Shared by both button setters: it sets the text, makes the button visible and wraps the
 	 * listener, so the dialog dismisses after every click, even with a null listener.
 	 */
-	private HMAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+	private HMAlertDialog setButton(Button button, final String text, final View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "button \"" + text + "\" clicked" + (listener == null ? " (no listener)" : ""));
 				if (listener != null) {
-					listener.onClick(v);
+					try {
+						listener.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener of button \"" + text + "\" threw before dismiss", e);
+						throw e;
+					}
 				}
 				dialog.dismiss();
 			}
@@ -102,6 +122,37 @@
 	}
 
 	public void show() {
+		requireBuilt("show");
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show: activity " + context.getClass().getSimpleName()
+					+ " is finishing, the window may fail to attach");
+		}
+		Log.d(TAG, "show: title \"" + txt_title.getText() + "\"");
 		dialog.show();
 	}
+
+	/**
+	 * Logs and throws a NullPointerException naming the caller when builder has not run yet.
+	 */
+	private void requireBuilt(String caller) {
+		if (dialog == null) {
+			String message = "HMAlertDialog." + caller + " called before builder()";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+	}
+
+	/**
+	 * Replaces an empty string with the fallback and passes anything else, null included, through.
+	 */
+	private static String orDefault(String value, String fallback, String what) {
+		if ("".equals(value)) {
+			Log.d(TAG, "empty " + what + " replaced with default \"" + fallback + "\"");
+			return fallback;
+		}
+		if (value == null) {
+			Log.w(TAG, "null " + what + " passed, it is shown as blank");
+		}
+		return value;
+	}
 }
